The discovery detail screen shows the word "null" when the server sends a JSON null for a field such as nickname, title or content. A null banner or head picture is turned into an image path built from the text "null". Null or empty fields should show as empty text, and the default pictures should show for a null or empty image path.

The success callback reads every field with `find.optString(key)`. On Android, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null value, `JSONObject.NULL`, it returns the four-character string "null". So a response such as {"title":"Spring","nickname":null,"content":"...","banner":null} sets the name view to "null". It also passes "null" to `SPUtils.getImageUrl`, and Glide then requests whatever URL that produces. The placeholder stays only while that request loads or if it fails, and nothing guarantees the result looks like the intended default. An author without a nickname or an article without a banner is exactly the case where a backend sends null, so this is an ordinary input, not a corrupted one.

I want one small private reader that returns "" when `find.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and the explicit null, so absent fields keep today's result of "". Passing `optString` a fallback would not help, because the fallback only applies when the key is absent. Checking for the string "null" afterwards would also wrongly blank an article whose title really is the word null. A helper method keeps the five call sites readable and puts the reason in one comment.

For the two images, the reader's result decides the path. If the path is empty, I set the placeholder drawable directly with `setImageResource`: `icon_product_null` for the banner and `icon_defalult_head` for the head. This keeps the same defaults that already show while loading. If the path is not empty, Glide loads `SPUtils.getImageUrl(path)` with the same placeholder and the same activity context as now. This also covers an explicit empty string from the server, so we no longer build a URL from "". I update the comment above the banner load, because it currently says the placeholders only show while each image loads.

Examples. For "nickname": null, the name view shows "null" today and will show "". For "banner": null, Glide today loads `getImageUrl("null")`; afterwards the banner shows `icon_product_null` and no request is made. For "title": "Spring" or a missing "content" key, the result is the same as before. The non-JSONObject early return, the toast handling and the failure listener stay as they are.

A Robolectric test, like the existing one that builds this activity, should pin down three cases. A payload with null nickname and null head_pic leaves the name text empty and does not show "null". A missing key still gives empty text. A non-empty title is shown as is.

@@ -69,16 +69,38 @@
                     return;
                 }
                 JSONObject find = (JSONObject) data;
-                tvTitle.setText(find.optString("title"));
-                tvName.setText(find.optString("nickname"));
-                tvContent.setText(find.optString("content"));
-                // Both image paths go through SPUtils.getImageUrl. icon_product_null and
-                // icon_defalult_head show while each image loads.
-                Glide.with(FindFlowDetailActivityV2.this).load(SPUtils.getImageUrl(find.optString("banner"))).placeholder(R.drawable.icon_product_null).into(ivBanner);
+                tvTitle.setText(optText(find, "title"));
+                tvName.setText(optText(find, "nickname"));
+                tvContent.setText(optText(find, "content"));
+                // Non-empty image paths go through SPUtils.getImageUrl. icon_product_null and
+                // icon_defalult_head show while each image loads, and stay when the path is
+                // missing, null or empty.
+                String banner = optText(find, "banner");
+                if (banner.length() == 0) {
+                    ivBanner.setImageResource(R.drawable.icon_product_null);
+                } else {
+                    Glide.with(FindFlowDetailActivityV2.this).load(SPUtils.getImageUrl(banner)).placeholder(R.drawable.icon_product_null).into(ivBanner);
+                }
                 // The activity is passed as the Glide context, so both loads are tied to this
                 // screen's lifecycle.
-                Glide.with(FindFlowDetailActivityV2.this).load(SPUtils.getImageUrl(find.optString("head_pic"))).placeholder(R.drawable.icon_defalult_head).into(ivHead);
+                String headPic = optText(find, "head_pic");
+                if (headPic.length() == 0) {
+                    ivHead.setImageResource(R.drawable.icon_defalult_head);
+                } else {
+                    Glide.with(FindFlowDetailActivityV2.this).load(SPUtils.getImageUrl(headPic)).placeholder(R.drawable.icon_defalult_head).into(ivHead);
+                }
             }
         }, failuredListener);
     }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty instead of the literal
+     * "null" that optString returns for JSONObject.NULL.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
